The two read methods each carry their own copy of the logic that opens the first octet-string segment and moves on to the next one when a segment ends. The copies must be kept in step by hand, and a fix made to one is easily missed in the other. I want that logic to live in one place, with no change to what either read returns.

Today both read(byte[], int, int) and read() begin with the same block. It takes this.currentStream. If that is null, it returns -1 when hasMoreSegments is false. Otherwise it casts parser.readObject() to ASN1OctetStringParser and, when the result is non-null, clears hasMoreSegments and stores getOctetStream() in both the local and the field. A null result returns -1 and leaves hasMoreSegments true. Inside each loop there is a second copy of the advance step: read the next object, clear the field and stop when it is null, and otherwise switch both the local and the field to the new octet stream. The only real difference between the two methods is what they return once the segments run out.

I plan to pull this into two small private helpers. openNextSegment() does the readObject, the cast and getOctetStream, keeps this.currentStream in step, and returns null when the parser has nothing left. It also sets the field to null in that case, and the comment about later calls stopping at the hasMoreSegments check moves there with it. openFirstSegment() returns the current stream if one is open. Otherwise, while hasMoreSegments is still true, it calls openNextSegment() and clears hasMoreSegments only if that call gives back a stream. Each read method then reduces to one null check at the top and one call in its loop, and it keeps its own return value. I considered one helper with a flag to say whether this is the first open, but that just moves the branching around. Keeping the first-segment rule apart from the plain advance also leaves each helper easy to read.

The edge cases need care. When the very first readObject() returns null, the old code returns -1 and leaves hasMoreSegments true, so a later call asks the parser again. openFirstSegment() keeps that exactly: it clears the flag only on success. openNextSegment() setting the field to null on that path has no effect, since the field is already null there. After the segments run out mid-read, the field is null and hasMoreSegments is false, so later calls return -1 without touching the parser, just as before. The ClassCastException for a non-octet-string object still comes from the same cast.

Two examples. With length 10 over a 4-byte segment and then a 6-byte one, read(buffer, 0, 10) reads 4, gets -1, calls openNextSegment(), reads 6 and returns 10, as today. With a parser that yields one 3-byte segment and then null, read() returns the three bytes one call at a time. The fourth call sees -1 from the stream, openNextSegment() returns null, and the call returns -1. A fifth call then returns -1 from the null check without calling readObject(), the same as the old code.

A test should pin down a few things. A read that spans a segment boundary should return the full count. An empty parser should give -1 on both methods, and readObject() should be called again on the next call. Once the segments are exhausted, readObject() should not be called again. Nothing outside the class changes, and the public fields keep their names and meaning.

@@ -34,19 +34,9 @@
      */
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        InputStream currentStream = this.currentStream;
+        InputStream currentStream = openFirstSegment();
         if (currentStream == null) {
-            if (!hasMoreSegments) {
-                return -1;
-            }
-            ASN1OctetStringParser segment = (ASN1OctetStringParser) parser.readObject();
-            if (segment != null) {
-                hasMoreSegments = false;
-                currentStream = segment.getOctetStream();
-                this.currentStream = currentStream;
-            } else {
-                return -1;
-            }
+            return -1;
         }
 
         int totalBytesRead = 0;
@@ -58,33 +48,19 @@
                     return totalBytesRead;
                 }
             } else {
-                ASN1OctetStringParser nextSegment = (ASN1OctetStringParser) parser.readObject();
-                if (nextSegment == null) {
-                    // Clearing the stream makes later calls stop at the hasMoreSegments check.
-                    this.currentStream = null;
+                currentStream = openNextSegment();
+                if (currentStream == null) {
                     return totalBytesRead >= 1 ? totalBytesRead : -1;
                 }
-                currentStream = nextSegment.getOctetStream();
-                this.currentStream = currentStream;
             }
         }
     }
 
     @Override
     public final int read() throws IOException {
-        InputStream currentStream = this.currentStream;
+        InputStream currentStream = openFirstSegment();
         if (currentStream == null) {
-            if (!hasMoreSegments) {
-                return -1;
-            }
-            ASN1OctetStringParser segment = (ASN1OctetStringParser) parser.readObject();
-            if (segment != null) {
-                hasMoreSegments = false;
-                currentStream = segment.getOctetStream();
-                this.currentStream = currentStream;
-            } else {
-                return -1;
-            }
+            return -1;
         }
 
         while (true) {
@@ -92,13 +68,37 @@
             if (readByte >= 0) {
                 return readByte;
             }
-            ASN1OctetStringParser nextSegment = (ASN1OctetStringParser) parser.readObject();
-            if (nextSegment == null) {
-                this.currentStream = null;
+            currentStream = openNextSegment();
+            if (currentStream == null) {
                 return -1;
             }
-            currentStream = nextSegment.getOctetStream();
-            this.currentStream = currentStream;
         }
     }
+
+    /**
+     * Returns the open segment stream, fetching the first segment if none has been fetched yet;
+     * null means there is nothing to read.
+     */
+    private InputStream openFirstSegment() throws IOException {
+        InputStream stream = this.currentStream;
+        if (stream == null && hasMoreSegments) {
+            stream = openNextSegment();
+            if (stream != null) {
+                hasMoreSegments = false;
+            }
+        }
+        return stream;
+    }
+
+    /** Switches to the parser's next segment, or returns null when the parser has none left. */
+    private InputStream openNextSegment() throws IOException {
+        ASN1OctetStringParser segment = (ASN1OctetStringParser) parser.readObject();
+        if (segment == null) {
+            // Clearing the stream makes later calls stop at the hasMoreSegments check.
+            this.currentStream = null;
+            return null;
+        }
+        this.currentStream = segment.getOctetStream();
+        return this.currentStream;
+    }
 }
